Code that registers a listener on the cloud server data only hears about changes to the id number. The code base URL and the root directory can change at any time, for example when startup first stores the raw path and then stores it again with the leading slash stripped, but listeners are never told. They have to poll the getters or keep a stale value. Both properties should announce changes the same way the id number does. Objects that are disposed, or not yet re-initialised after deserialization, should still accept new values without warnings or errors.

Today the class owns a `PropertyChangeSupport` and exposes the full set of add and remove listener methods. Only one setter ever fires an event. `setIDNr` keeps the old value, stores the new one, and fires `PC_PSD_IDNR` inside a try block. If that throws, it logs a warning through `env.getErrorLog()`. `setCodeBase` and `setC3CloudRootDirectory` are plain field assignments with nothing else in them. A listener that cares about where the server's files live has no way to learn that either value has changed.

This matters because of how startup uses these setters. The server builds the data object, hands it the env, and calls `setCodeBase(codeBase)`. It then calls `setC3CloudRootDirectory(codeBase.getPath())`. If the third character of that path is a colon, it calls the setter a second time with the leading character cut off. So the root directory really does change after it is first set. On a drive-letter path like "/C:/x", the value goes from null to "/C:/x" and then to "C:/x". A listener registered in between would see the first value and never the corrected one. As the object grows, more code will probably want to react to these values instead of reading them once.

The fix is to make both properties observable. I'll give each one its own public property name. Listeners can then use the named `addPropertyChangeListener(String, PropertyChangeListener)` overload to subscribe to one property only. Each setter will capture the previous value before assigning and then fire an event with the old and new values. This follows the shape that `setIDNr` already uses.

The names have to be constants that callers can refer to. `PC_PSD_IDNR` comes from one of the implemented interfaces, and I cannot add to those interfaces from here. So the two new constants go on the class itself as `public static final String`. I'll call them `PC_CLOUD_CODEBASE` and `PC_CLOUD_ROOT_DIRECTORY`. They have to stay clear of any name the interfaces might already define, which is why they use a distinct prefix. Their string values are new and sit beside the existing property, so nothing stored or sent anywhere depends on them.

The try/catch-and-log block in `setIDNr` would otherwise be copied twice more. I'll move it into a private helper, `firePropertyChangeLogged(String, Object, Object)`. It holds the same try block, the same synchronized warning and the same message text, "Error while fire property change: " followed by the exception. `setIDNr` will call the helper with `PC_PSD_IDNR`, `oldIDNr` and `idNr`. Its behaviour does not change. The original call passes two `Integer`s, and those already bind to the `Object` overload of `firePropertyChange`, because reference widening is chosen before unboxing to the `int` overload. The helper takes `Object` parameters, so the very same overload is reached. Its comment about equal old and new values suppressing the event remains true.

There is one thing I do not want to copy from `setIDNr`. That setter calls into `propertyChangeSupport` unconditionally. A null support raises a NullPointerException, which the catch turns into a logged warning. If `env` is also null, the catch itself throws. That is acceptable for an existing method I am not asked to change. For the two new events, though, the same approach would change what callers see today. Suppose someone calls `setCodeBase` or `setC3CloudRootDirectory` after `dispose()` has nulled the support, or on a deserialized object before `doInitUpdate()`. Today that is silent. With an unguarded fire it would produce a warning, or an exception when no env is set.

So the new setters will first assign the field and then fire only when `existPropertyChangeSupport()` returns true. That method already exists for exactly this kind of check. With the guard, the value is still stored in every state, as it is now. Events come only when there is a support to deliver them. A listener cannot be registered without a support anyway, so nobody misses an event because of it.

I considered normalising the root directory inside `setC3CloudRootDirectory`, moving the drive-letter check from startup into the setter. That would change what `getC3CloudRootDirectory()` returns right after the first call at startup. The startup code would then read a different string at `charAt(2)`. That is a behaviour change the task does not ask for, and it is not needed to make the value observable. I also considered one generic event that says "something in the paths changed". Separate names are more useful, because a listener can use the named subscription and ignore the rest.

Here are the startup events under the new lines, taking a code base whose path is "/C:/x". Before the object is handed out, no listener is attached. The support exists because the constructor created it, so each setter fires into an empty listener list, which is a no-op. If a listener had been attached for `PC_CLOUD_ROOT_DIRECTORY`, it would first get old null and new "/C:/x". It would then get old "/C:/x" and new "C:/x". For a path without a drive letter, such as "/srv/x", it would get only the first event. Under the present lines that listener gets nothing in either case.

There are some edge cases in what the support does with the values. `PropertyChangeSupport` skips the event when old and new are both non-null and equal. So setting the same root directory string twice fires once, and setting it to null from null always fires. For the code base, that equality check goes through `URL.equals`, which can try to resolve the host of the two URLs. The code base here is probably a local file URL, so the comparison should be cheap. It is still worth keeping in mind if the code base ever becomes a network URL.

Events report the data object as their source, because the support is created with `this`. Listeners registered before a later `createPropertyChangeSupport()` are dropped, which is the existing rule for all events.

`removeAllObjects()` needs no change. It removes listeners and then nulls `idNr` and the support, and it does not go through any setter, so disposal still fires nothing. The class Javadoc currently talks only about the transient support and where `PC_PSD_IDNR` comes from. I'll add a sentence saying the code base and root directory are observable too. I'll also note that their setters stay silent when no support exists, so a reader does not assume they behave like `setIDNr` in that state.

A test should pin down several things. A listener added with `PC_CLOUD_CODEBASE` receives one event with the right old and new URL when the code base is set. A root-directory listener receives the two events of the drive-letter sequence above, in order. Setting an equal string again fires nothing. An id-number listener does not receive code base or root directory events.

A second group of tests covers setters without a support. After `dispose()`, both setters store the value, `getCodeBase()` and `getC3CloudRootDirectory()` return it, and no exception is thrown, even when no env was ever set. Finally, `setIDNr` should still deliver its event through the helper exactly as before.

@@ -14,8 +14,25 @@
  * Listener methods use propertyChangeSupport, which is transient and null after deserialization
  * until doInitUpdate() runs. PC_PSD_IDNR is used unqualified with no static import, so it comes
  * from one of the implemented interfaces.
+ * <br>
+ * Besides the id number, the code base and the root directory are observable as well
+ * (see PC_CLOUD_CODEBASE and PC_CLOUD_ROOT_DIRECTORY). Their setters always store the value,
+ * but only fire an event while a propertyChangeSupport exists; after dispose() or before
+ * doInitUpdate() they stay silent.
  */
 public class C3CloudServerData implements C3FireServerDataInterface, C3FireServerDataPluginInterface, Serializable {
+
+	/**
+	 * Property name fired when the code base URL changes.
+	 * Old and new values are of type <code>URL</code> and may be null.
+	 */
+	public static final String PC_CLOUD_CODEBASE = "CloudCodeBase";
+
+	/**
+	 * Property name fired when the root directory changes.
+	 * Old and new values are of type <code>String</code> and may be null.
+	 */
+	public static final String PC_CLOUD_ROOT_DIRECTORY = "CloudRootDirectory";
 
    /**
     * Environment of the application.
@@ -211,11 +228,27 @@
         // event when old and new are equal and non-null, so changing 3 to 3 fires nothing.
         Integer oldIDNr = idNr;
         idNr = newIDNr;
+        firePropertyChangeLogged( PC_PSD_IDNR, oldIDNr, idNr );
+	}
+
+	@Override
+	public Integer getIDNr(){
+		return idNr;
+	}
+
+	/**
+	 * Fires a property change through the propertyChangeSupport of this object.
+	 * Any error while firing is written as a warning to the error log.
+	 * @param propertyName Name of the property that changed.
+	 * @param oldValue Value before the change.
+	 * @param newValue Value after the change.
+	 */
+	private void firePropertyChangeLogged( String propertyName, Object oldValue, Object newValue ){
         try{
            propertyChangeSupport.firePropertyChange(
-        		   PC_PSD_IDNR,
-                    oldIDNr,
-                    idNr);
+        		   propertyName,
+                    oldValue,
+                    newValue);
         } catch(Exception e) {
 			// Needs setEnv() to have been called, or this catch itself throws. The shared log is
 			// locked so concurrent warnings do not interleave.
@@ -224,14 +257,14 @@
 			}
         }
 	}
-
-	@Override
-	public Integer getIDNr(){
-		return idNr;
-	}
 	
 	public void setCodeBase( URL codeBase ){
+		URL oldCodeBase = this.codeBase;
 		this.codeBase = codeBase;
+		// Silent while no support exists (after dispose or before doInitUpdate), as before.
+		if( existPropertyChangeSupport() ){
+			firePropertyChangeLogged( PC_CLOUD_CODEBASE, oldCodeBase, codeBase );
+		}
 	}
 
 	public URL getCodeBase(){
@@ -239,7 +272,12 @@
 	}
 
 	public void setC3CloudRootDirectory( String c3FireRootDirectory ){
+		String oldRootDirectory = this.c3CloudRootDirectory;
 		this.c3CloudRootDirectory = c3FireRootDirectory;
+		// Silent while no support exists (after dispose or before doInitUpdate), as before.
+		if( existPropertyChangeSupport() ){
+			firePropertyChangeLogged( PC_CLOUD_ROOT_DIRECTORY, oldRootDirectory, c3FireRootDirectory );
+		}
 	}
 
 	public String getC3CloudRootDirectory(){
